The file log writer is not safe when several threads log at once. Each branch reads its cached file field again after writing, so a concurrent roll-over or failed write can leave it null mid-call and crash the logging call with a NullPointerException. Records written concurrently to the same file may also interleave. On a failed write, the cache that gets cleared is picked by comparing against a field another thread may already have changed, so the wrong one can be reset. Logging must stay correct and must never throw, whichever thread calls it.

Today `writePlainLog` and `writeErrorLog` read and write the shared fields `plainFile` and `errorFile` with no coordination. Each branch checks the cached file's name against today's `name_date_` prefix and may replace it through `genLogFile`. It then hands the field to the inner `writeFile`. After a successful write it reads the field again to call `length()`, and clears it once the file reaches 2 * 1024 * 1024 bytes. Every one of those reads goes back to the field, not to the file that was actually written.

The writer is registered once through `Log.addWriter` when the main activity starts. After that, the static log facade probably calls it from whatever thread is logging: UI, network callbacks, background work. So two calls into the same branch can overlap. Take the plain branch with a cached file of 2,097,000 bytes. Thread A appends a 300-byte record, reads `plainFile.length()` as 2,097,300, which is at least 2,097,152, and sets `plainFile` to null. Thread B passed the date check with the old reference and has just finished its own `writeFile(plainFile, ...)`. It now evaluates `plainFile.length()` on null and throws a NullPointerException out of the logging call. The same thing happens if A's write fails and the catch block nulls the field. A logger that can crash its caller is worse than one that drops a record.

The catch block in the inner `writeFile` has a second problem. It decides which cache to drop by testing `log == errorFile`, and clears `plainFile` whenever that is false. If another thread has already rolled `errorFile` to null or to a new file, a failed error write no longer matches. It then resets the plain cache, which had nothing to do with the failure. Only the caller knows which cache the file came from, so the caller should be the one to clear it.

Interleaving is the third problem. Each record goes out through one `FileWriter.write` of a formatted string. But the writer encodes through an internal buffer, so a record with a long stack probably reaches the file in more than one chunk. Two threads appending to the same file can then mix their lines.

There are three ways to fix this. Making `write` synchronized would be the smallest, but it would make plain and error records wait on each other even though they always go to different caches. Making the fields volatile would stop neither the null read nor the interleaving. I give each branch its own lock object instead, `plainLock` and `errorLock`. Inside the lock, the branch copies the cached field into a local `file` and runs the date check on that local. If it picks a new file, it stores it back into the field. It appends to the local, checks `length()` on the local, and clears the field itself when the write fails or the size limit is reached. The inner `writeFile` no longer touches either cache. Its catch block just returns -1, and its comment says the caller drops its own cache.

Behaviour a caller can see stays as it was except for the crash. An empty name still returns 0 before any lock is taken. A null directory still makes `genLogFile` return null, so `writeFile` returns -1 and the cache stays null as before. A successful write still returns 0. A file reaching 2 MB still only clears the cache, and the next call lets `genLogFile` skip to the next index. On failure, the original code left the field null in both the null-file case and the IOException case. The new code sets it to null explicitly in both, which is the same end state. The record format, the level names and the file naming are unchanged, so anything that reads these files keeps working.

One edge remains. If a caller passes the same string as both the plain and the error name, the two branches take different locks but write to the same path. That was already possible and does not depend on this change, so I leave it alone. The date check and `genLogFile` still each build their own `new Date()`. Near midnight that can mean one extra lookup on the next call, but no wrong file, and it has nothing to do with threads.

I also update the class header comment to say that each branch does its work under its own lock. The header currently describes the cache-dropping rules, and a reader should know the fields are only touched while the lock is held.

A test should start several threads that each log enough plain records to cross the 2 MB limit a few times, in a writable temporary directory. No call should throw, every return value should be 0, and every written file should contain only whole records, each starting with a `[` timestamp line. A second test should make the error file unwritable mid-run, for example by deleting the directory, while plain logging continues. The error branch should return -1 and the plain cache should keep working as soon as the directory is back.

@@ -3,7 +3,8 @@
  * records kept in a file apart from all other priorities. write turns the frames into text and
  * writeFile routes by priority; each branch then reuses or replaces its cached file through
  * genLogFile before appending. A cached file is dropped when the date in its name is no longer
- * today's, when it reaches 2 MB, or when a write to it fails.
+ * today's, when it reaches 2 MB, or when a write to it fails. Log may be called from any thread,
+ * so each branch chooses, appends to and drops its file under its own lock.
  */
 package com.quavavo.o2o.common.log;
 
@@ -26,6 +27,11 @@
     private String plainName;
     private File errorFile;
     private String errorName;
+    /**
+     * Guard the plain and error caches separately so the two kinds of record never wait on each other.
+     */
+    private final Object plainLock = new Object();
+    private final Object errorLock = new Object();
 
     public FileLogWriter(File logDir, String plainName, String errorName) {
         this.logDir = logDir;
@@ -63,40 +69,53 @@
     private int writePlainLog(int priority, String stack, String tag, String msg) {
         // A null or empty name turns plain logging off but still reports success (0).
         if(TextUtils.isEmpty(plainName)) return 0;
-        // Names start with name_date_, so a file from an earlier day stops matching and a new one
-        // is chosen.
-        if(plainFile == null || !plainFile.getName().startsWith(
-                plainName + "_" + DateUtil.dateToString("yyyy-MM-dd", new Date()) + "_")) {
-            plainFile = genLogFile(plainName);
-        }
+        // Choosing the file, appending and dropping the cache happen as one step and work on a
+        // local reference, so another thread cannot null the file between the write and the size check.
+        synchronized(plainLock) {
+            File file = plainFile;
+            // Names start with name_date_, so a file from an earlier day stops matching and a new
+            // one is chosen.
+            if(file == null || !file.getName().startsWith(
+                    plainName + "_" + DateUtil.dateToString("yyyy-MM-dd", new Date()) + "_")) {
+                file = genLogFile(plainName);
+                plainFile = file;
+            }
 
-        if(writeFile(plainFile, priority, stack, tag, msg) == 0) {
+            if(writeFile(file, priority, stack, tag, msg) != 0) {
+                // A failed write drops the cache so the next call looks for a file again.
+                plainFile = null;
+                return -1;
+            }
+
             // Reaching 2 MB only clears the cache; on the next call genLogFile skips past the full
             // file to the next index.
-            if(plainFile.length() >= 2 * 1024 * 1024) {
+            if(file.length() >= 2 * 1024 * 1024) {
                 plainFile = null;
             }
             return 0;
         }
-
-        return -1;
     }
 
     private int writeErrorLog(String stack, String tag, String msg) {
         if(TextUtils.isEmpty(errorName)) return 0;
-        if(errorFile == null || !errorFile.getName().startsWith(
-                errorName + "_" + DateUtil.dateToString("yyyy-MM-dd", new Date()) + "_")) {
-            errorFile = genLogFile(errorName);
-        }
+        synchronized(errorLock) {
+            File file = errorFile;
+            if(file == null || !file.getName().startsWith(
+                    errorName + "_" + DateUtil.dateToString("yyyy-MM-dd", new Date()) + "_")) {
+                file = genLogFile(errorName);
+                errorFile = file;
+            }
 
-        if(writeFile(errorFile, android.util.Log.ERROR, stack, tag, msg) == 0) {
-            if(errorFile.length() >= 2 * 1024 * 1024) {
+            if(writeFile(file, android.util.Log.ERROR, stack, tag, msg) != 0) {
+                errorFile = null;
+                return -1;
+            }
+
+            if(file.length() >= 2 * 1024 * 1024) {
                 errorFile = null;
             }
             return 0;
         }
-
-        return -1;
     }
 
     private void close(Closeable c) {
@@ -121,12 +140,8 @@
             writer.close();
             return 0;
         } catch(IOException e) {
-            // Clears whichever cache held this file so the next write looks for a file again.
-            if(log == errorFile) {
-                errorFile = null;
-            } else {
-                plainFile = null;
-            }
+            // The caller that chose this file drops its own cache, so the next write looks for a
+            // file again.
             return -1;
         } finally {
             if(writer != null) {
